When the assignee field is initialised again for another conversation, work from the earlier call keeps running. A slow agent lookup can still put the previous conversation's assignee in the field, a settling search query can still load agents for the previous queue, and a field that turns read-only keeps its old list adapter. Make each initialisation fully replace the one before it, so only the latest conversation affects the field. Until its lookup finishes, tapping must not open the earlier conversation's picker, and a read-only field should run no agent searches. The displayed name may stay until then.

The init function starts a coroutine on the lifecycle scope, dismisses the dialog, looks up the agent and then fills the field. The job that launch returns is thrown away. Nothing in the class can therefore stop that coroutine once a second init call arrives, and the scope only ends it when the whole lifecycle ends. For a view bound once that is harmless. For a view bound to a second conversation within the same lifecycle, it is a race.

The clearest symptom is the lookup. Suppose init is called with agentId "a1" and then, before findAgent returns, with agentId "a2". If "a2" resolves first and "a1" second, the present lines run setText for "a2" and then again for "a1", so the field ends up showing the assignee of a conversation that is no longer bound. The order of the calls does not matter, only the order in which the lookups finish.

The search query has the same weakness with a longer tail. The debounced collection is launched directly on the scope through launchIn, so it is not even a child of the init coroutine. Cancelling that coroutine alone would leave the collection alive. Take a first binding with queueId "q1", a user who types "an", and a second init for "q2" 100 ms later. Under the present lines the 300 ms debounce still fires and calls updateDataSource with "q1" and "an". Since updateDataSource feeds the shared adapter, agents of the old queue can land in the new list.

The third gap is the switch from editable to read-only. The else branch removes the click listener, and its comment says the adapter is left unset. That holds only for a field that was never editable. After init with updates allowed and then init without, adapter still holds the earlier instance, because nothing assigns null to it. The query collection also sits after the branch, so it is attempted for read-only fields too, where it has no useful purpose.

All of this has one cause: a binding has no owner. I give it one in the form of a bindingJob property that holds the coroutine of the latest init call, plus a resetBinding function that runs before the next one starts. It cancels the binding job and the running search, clears both references, drops the adapter and removes the click listener. With "a1" and "a2" as above, the first coroutine is cancelled before the second begins, and only "a2" reaches setText.

For the query collection I want its lifetime tied to the binding, so it moves into a suspending helper that init calls from its own coroutine. Passing the inner scope to launchIn would also make it a child and would work, but a helper that simply suspends makes the ownership easy to read and keeps init from growing. In the "q1" example the pending debounce is cancelled along with its coroutine, so updateDataSource is never reached with the old queue. A query typed for "q2" still waits the same 300 ms.

Inside the helper I use collectLatest, which the file already imports. Because updateDataSource only starts a job and returns, collecting the latest value behaves just like handling each value in turn. The onEach and launchIn imports then have no use left and go away. The helper may suspend for as long as the query flow runs, so it has to be the last call in the editable branch, after the dialog and the listener are in place. A short comment there guards against someone adding a step below it.

I keep dataSourceJob as a separate job on the lifecycle scope and do not fold the search into the collection. updateDataSource already replaces one search with the next, and that logic is sound. The cost is that cancelling bindingJob does not stop a running search by itself, which is why resetBinding cancels both. Forgetting the second would leave a paged search able to submit into whatever adapter is current.

Cancellation in coroutines is cooperative, so I do not want to depend on how findAgent is written. If it wraps a callback without cancellation support, a cancelled coroutine could resume normally and carry on to setText. An ensureActive call directly after the lookup closes that hole: a superseded binding throws there and touches nothing further. It costs next to nothing when findAgent does cooperate.

Removing the listener at the start has a visible effect. Today, between a second init and the end of its lookup, a tap still reaches the listener of the earlier binding. Afterwards such a tap does nothing until the new listener is installed, which is the safer outcome because the picker would otherwise belong to the wrong conversation. It also makes the else branch unnecessary, since a read-only field simply stays in the state resetBinding leaves it in. Its comment goes with it, and the adapter's documentation now says when the adapter is cleared.

I leave the displayed name alone during the lookup. Blanking it would make the text flicker when the same conversation is bound again, for instance after a refresh, and today the old text also stays until the lookup returns. The initials are set only after the lookup as well, so name and initials keep changing together. If findAgent throws, the exception still goes to the scope as before, only now the field is left without a listener instead of with an outdated one.

The init signature does not change, so callers need no adjustment. resetBinding runs straight away on the calling thread, whereas everything used to happen inside the launched coroutine. Views are probably always bound on the main thread, so this should make no difference. One thing still has to be checked: whether the click listener starts work of its own that outlives a rebind, because bindingJob does not cover that.

A test should use a provider whose lookups complete on demand. It binds "a1", then "a2", completes "a2" and then "a1", and expects the name for "a2"; a variant whose lookup ignores cancellation pins down the ensureActive call. A second case emits a query for "q1", rebinds to "q2" before 300 ms of virtual time pass, and expects no search for "q1". A third goes from editable to read-only and expects no search at all and no reaction to a tap. A single editable binding should still search once the query settles.

@@ -4,6 +4,8 @@
  * and initials, then wires an AssigneeAdapter into the edit dialog along with a click listener.
  * Debounced search queries from the dialog feed updateDataSource, which restarts the paged agent
  * search and pushes each page into the shared adapter.
+ * Each init call replaces the binding of the one before: its lookup, query collection and running
+ * search are cancelled, and the field stays read-only until the new lookup has finished.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.setup
 
@@ -16,10 +18,9 @@
 import com.brarotro.conversations.sdk.models.agent.Agent
 import com.brarotro.conversations.sdk.models.conversations.Conversation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AssigneeAdapter
 import unnamed.AssigneeFieldClickListener
@@ -28,8 +29,8 @@
 class AssigneeAutocompleteField : AutocompleteField<Agent?> {
 
     /**
-     * Set in init only when updates are allowed; while it is null, search results are collected
-     * but never submitted.
+     * Set in init only when updates are allowed, and cleared as soon as init runs again; while it
+     * is null, search results are collected but never submitted.
      */
     private var adapter: PagingDataAdapter<AssigneeAdapter.Item, *>? = null
 
@@ -38,6 +39,12 @@
      * own.
      */
     private var dataSourceJob: Job? = null
+
+    /**
+     * Holds the work of the latest init call, meaning the agent lookup and the collection of search
+     * queries, so the next init call can cancel it.
+     */
+    private var bindingJob: Job? = null
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -70,6 +77,41 @@
         }
     }
 
+    /**
+     * Ends what the previous init call started and removes what it wired up. The field is read-only
+     * from here on until init makes it editable again; the displayed name is left as it is.
+     */
+    private fun resetBinding() {
+        bindingJob?.cancel()
+        bindingJob = null
+        // The search runs in its own job on the scope, so it has to be cancelled separately.
+        dataSourceJob?.cancel()
+        dataSourceJob = null
+        adapter = null
+        setOnClickListener(null)
+    }
+
+    /**
+     * Reloads the assignee list each time the typed search query settles. Suspends for as long as
+     * the dialog's query flow runs, so cancelling the calling coroutine ends the collection.
+     */
+    private suspend fun collectSearchQueries(
+        fieldDataProvider: FieldDataProvider,
+        scope: LifecycleCoroutineScope,
+        loggedAgent: Agent,
+        queueId: String?
+    ) {
+        dialog?.searchQuery?.debounce(300L)?.collectLatest { query ->
+            updateDataSource(
+                fieldDataProvider = fieldDataProvider,
+                scope = scope,
+                loggedAgent = loggedAgent,
+                queueId = queueId,
+                query = query
+            )
+        }
+    }
+
     fun init(
         fieldDataProvider: FieldDataProvider,
         conversation: Conversation,
@@ -77,9 +119,12 @@
         scope: LifecycleCoroutineScope,
         loggedAgent: Agent
     ) {
-        scope.launch {
+        resetBinding()
+        bindingJob = scope.launch {
             dismissDialog()
             val agent = fieldDataProvider.findAgent(conversation.agentId)
+            // A lookup that ignores cancellation must not overwrite what a newer init call shows.
+            ensureActive()
             // If no agent matches conversation.agentId, the field shows the unassigned label
             // instead of a name.
             setText(agent?.displayName ?: context.getString(R.string.unassigned))
@@ -104,21 +149,15 @@
                         conversation.queueId
                     )
                 )
-            } else {
-                // Removing the listener makes the field read-only. The adapter is also left unset
-                // here.
-                setOnClickListener(null)
-            }
-            // Reload the assignee list once the typed search query settles
-            dialog?.searchQuery?.debounce(300L)?.onEach { query ->
-                updateDataSource(
+
+                // This can suspend until the binding is cancelled, so it has to come last.
+                collectSearchQueries(
                     fieldDataProvider = fieldDataProvider,
                     scope = scope,
                     loggedAgent = loggedAgent,
-                    queueId = conversation.queueId,
-                    query = query
+                    queueId = conversation.queueId
                 )
-            }?.launchIn(scope)
+            }
         }
     }
 
